The favourites tests say too little about what the list of books delivers. After a delete they check only how many books arrive, not which ones. Clearing the store is never checked on a subscription that is already open. No test subscribes first and then inserts books or moves a page, and every test book starts at page 3. A screen that watches this list would depend on all of that. Please cover what an open subscription receives after inserts, page updates, deletes and clearing, and that books keep differing starting pages. Keep every existing check.

The gap is in how the list of books is checked. In deletesAndTheListFollows the subscriber's two emissions are judged by size alone: three books, then two. A size says that something changed, but not that the right rows came through. The list is what a reader of this store would actually display, so its contents deserve to be pinned as firmly as its length.

A concrete case shows the weakness. The test inserts Garden Bench, Toy Box and Wine Rack as books 7, 9 and 11, then deletes book 9. If the second emission held Garden Bench twice, its size would be 2 and the present size check would pass. Comparing titles gives Garden Bench, Garden Bench against the expected Garden Bench, Wine Rack, and the test fails with both lists in the message. A correct emission passes both checks.

Clearing has a similar hole. After emptyFavorite the test reads the count and then takes blockingFirst from a new call to getFavItems. That second read is a fresh subscription, so it shows that the table is empty, not that the subscriber already open was told. If the open one stayed at two books, the present lines would still pass. Waiting for a third emission and requiring it to be empty closes that hole, and it fits before dispose, while the subscription is still live. The comment that promises two emissions has to say three from then on.

Inserts and page updates get a test of their own, because the delete test subscribes only after its books are in place. The new one subscribes to an empty store, so the first emission is an empty list. It then inserts two books and expects both titles, with pages 3 and 25, and then moves book 9 to page 26 and expects pages 3 and 26. The page update matters most to me: the number of rows does not change there, so a size check could never notice a missing or stale value.

Both books at page 3 would make that test weaker than it looks. The book helper fixes bookCurrentPage at 3, so a store that ignored the page on insert and always wrote 3 would satisfy any check of an untouched book. With Garden Bench inserted at page 0 and Toy Box at page 25, such a store returns 3 for both and fails at once. Page 0 is worth including as the lowest starting page a book would plausibly have.

For the starting page I prefer an overload to a third argument on every call. The two-argument book keeps its meaning, including the reason for page 3, and simply passes that number on. Existing calls stay as short as they are, and only tests that care about the page mention it. Setting bookCurrentPage on the returned object inside each test would also work, but it would spread construction over several statements and make the insertFav calls harder to read.

The titles go through a small helper that copies bookTitle from each book into a list of strings. Comparing MyBook objects directly would rest on how that class defines equality, which still has to be checked and is not the point here. Comparing strings avoids the question, and a failure shows readable names. A plain loop is enough, and it needs only ArrayList and Arrays from the standard library.

Order needs some care, since comparing whole lists makes it part of the check. The first test already expects Garden Bench at index 0, so reliance on order is not new. I insert books with ascending ids in every new case, which means that order by id and order of insertion agree, and the expectation holds under either. For the same reason it is safe to have the first test look at index 1 as well, where Toy Box should still sit at its original page 3.

Emissions arrive asynchronously, so the timing has to be deliberate. Two quick writes could be folded into one emission, and then the indexes would no longer match the writes. Each new step therefore waits with awaitCount before the next write, just as the delete test does with its first emission. If an emission never comes, the wait gives up and reading that index fails, which is the result I want. The insert case also assumes that insertFav stores all its books as one write; that is probably so, given that it takes them in a single call, but it is the first thing to check if the second emission ever holds one book.

What remains is to pin the page lookups themselves. With pages 0 and 25 stored, getCurrentPage should return exactly those. Moving book 9 back to page 1 should then give 1 for it and leave book 7 at 0. Going backwards is useful because a store that only ever let the page grow would keep 25 and be caught. The size checks and the fresh read after clearing stay beside the new ones, and the opening comment mentions the open subscription, so that the description matches what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Exercises MyBookRepository over the Room database's DAO, joined the way SplashActivity.initDB
  * joins it. The tests cover inserts, lookups by book id, page updates, deletes and the Flowable
- * list of books. setUp takes the three singletons, and tearDown closes BookRoomDatabase.instance
- * after each test.
+ * list of books, including what an open subscription to that list receives after each kind of
+ * write. setUp takes the three singletons, and tearDown closes BookRoomDatabase.instance after
+ * each test.
  */
 package com.dalnolin.app.network;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** My Books' store, joined as SplashActivity.initDB joins it. */
@@ -47,14 +50,28 @@
     }
 
     /**
-     * Every book starts at page 3, so an updated page can be told apart from an untouched one.
+     * A book that starts at page 3, so an updated page can be told apart from an untouched one.
      */
     private static MyBook book(int bookId, String title) {
+        return book(bookId, title, 3);
+    }
+
+    /** A book that starts at the given page. */
+    private static MyBook book(int bookId, String title, int currentPage) {
         MyBook myBook = new MyBook();
         myBook.bookId = bookId;
         myBook.bookTitle = title;
-        myBook.bookCurrentPage = 3;
+        myBook.bookCurrentPage = currentPage;
         return myBook;
+    }
+
+    /** The titles of the books, in the order the list has them. */
+    private static List<String> titles(List<MyBook> books) {
+        List<String> titles = new ArrayList<>();
+        for (MyBook myBook : books) {
+            titles.add(myBook.bookTitle);
+        }
+        return titles;
     }
 
     @Test
@@ -73,13 +90,48 @@
         assertEquals(2, list.size());
         assertEquals("Garden Bench", list.get(0).bookTitle);
         assertEquals(12, list.get(0).bookCurrentPage);
+        // Toy Box follows, still at the page it was inserted with.
+        assertEquals("Toy Box", list.get(1).bookTitle);
+        assertEquals(3, list.get(1).bookCurrentPage);
+    }
+
+    @Test
+    public void keepsThePageEachBookStartsAt() {
+        store.insertFav(book(7, "Garden Bench", 0), book(9, "Toy Box", 25));
+        assertEquals(0, store.getCurrentPage(7));
+        assertEquals(25, store.getCurrentPage(9));
+        // The page can move back as well as forward.
+        store.updateCurrentPage(9, 1);
+        assertEquals(1, store.getCurrentPage(9));
+        assertEquals(0, store.getCurrentPage(7));
+    }
+
+    @Test
+    public void listFollowsInsertsAndPageUpdates() {
+        // Each write waits for the emission before it, so that no two writes share one.
+        TestSubscriber<List<MyBook>> list = store.getFavItems().test();
+        list.awaitCount(1);
+        assertEquals(0, list.values().get(0).size());
+        store.insertFav(book(7, "Garden Bench"), book(9, "Toy Box", 25));
+        list.awaitCount(2);
+        List<MyBook> inserted = list.values().get(1);
+        assertEquals(Arrays.asList("Garden Bench", "Toy Box"), titles(inserted));
+        assertEquals(3, inserted.get(0).bookCurrentPage);
+        assertEquals(25, inserted.get(1).bookCurrentPage);
+        store.updateCurrentPage(9, 26);
+        list.awaitCount(3);
+        List<MyBook> updated = list.values().get(2);
+        assertEquals(Arrays.asList("Garden Bench", "Toy Box"), titles(updated));
+        assertEquals(3, updated.get(0).bookCurrentPage);
+        assertEquals(26, updated.get(1).bookCurrentPage);
+        list.dispose();
     }
 
     @Test
     public void deletesAndTheListFollows() {
         store.insertFav(book(7, "Garden Bench"), book(9, "Toy Box"), book(11, "Wine Rack"));
-        // Subscribing before the delete gives two emissions: three books first, then two after
-        // book 9 is deleted.
+        // Subscribing before the delete gives three emissions: three books first, then two after
+        // book 9 is deleted, then none after emptyFavorite.
         TestSubscriber<List<MyBook>> list = store.getFavItems().test();
         list.awaitCount(1);
         store.deleteFavoriteByBookId(9);
@@ -88,10 +140,14 @@
         list.awaitCount(2);
         assertEquals(3, list.values().get(0).size());
         assertEquals(2, list.values().get(1).size());
-        // emptyFavorite removes every row. dispose then ends the open subscription.
+        assertEquals(Arrays.asList("Garden Bench", "Wine Rack"), titles(list.values().get(1)));
+        // emptyFavorite removes every row, and both a fresh subscription and the open one see the
+        // empty list. dispose then ends the open subscription.
         store.emptyFavorite();
         assertEquals(0, store.countFavoriteItems());
         assertEquals(0, store.getFavItems().blockingFirst().size());
+        list.awaitCount(3);
+        assertEquals(0, list.values().get(2).size());
         list.dispose();
     }
 }
